Filling in a dental patient without an identifier is clumsy today. The address, the birth order number and the social insurance number are held as JAXB wrappers. Callers must build each one themselves with the right element name, namespace and scope just to pass a plain value. Reading a value back also means unwrapping it and checking for nil every time. A wrong name or namespace typed by hand produces an element the schema does not expect.

We want simple value-based ways to set, read and explicitly nil these three properties. The XML produced must be exactly what a correctly built wrapper gives today.

The class maps the schema type typ_pers_patnt_sans_idt_denta. Three of its optional, nillable children are held as `JAXBElement` wrappers rather than plain values: `adrPersPatnt` on the outer class, and `noOrdreNaissPers` and `nas` on the nested `InfoPersPatnt`. The comments next to `adrPersPatnt` and `nas` already explain why. A null field means the element is left out, while a wrapper whose value is null writes the element with xsi:nil. That three-state distinction is real and has to stay. The accessors, however, only expose the wrapper itself.

So every caller that wants to put a social insurance number on a patient has to know the element is called "nas" and lives in "urn:ramq-gouv-qc-ca:RFP". It also has to know which declared type and scope go with it, and build a `JAXBElement<BigInteger>` by hand or find the matching factory method. The factory does declare the nested elements with `TypPersPatntSansIdtDenta.InfoPersPatnt.class` as their scope, which shows that scope is part of the contract. The bare setter tells a caller none of this. Reading is no better: `getNas()` may return null, a nil wrapper, or a wrapper with a value, and each caller has to sort that out again.

The weakness is that the knowledge lives in the annotations on these fields but is not reused by the code that builds values for them. The `@XmlElementRef` annotations name the element and namespace, yet nothing in the class turns a plain `TypAdr`, `Integer` or `BigInteger` into a correctly named wrapper. The fix belongs here, next to the annotations, because this class is the one place that knows which element each property stands for.

I want three operations per property. The first is a value getter that returns the plain value, or null when the element is absent or nil. The second is a value setter that wraps a non-null value under the right name and removes the element when given null. The third is an explicit nil setter, plus a way to ask whether the property is present and nil. Together these cover all three states without the caller touching `QName` or scope.

I keep the existing wrapper getters and setters exactly as they are. Code already working with `JAXBElement` must go on compiling and behaving identically, and the factory keeps constructing these objects the same way. The new methods sit beside the old ones and write to the same fields, so the two styles can be mixed freely. A wrapper set through `setNas` is read correctly by `getNasValue`, and the reverse also holds.

I considered changing the fields to plain `TypAdr`, `Integer` and `BigInteger` with `@XmlElement(nillable = true)`. JAXB cannot then tell "absent" from "nil" on a plain reference, so that loses a state the schema allows. It would also break every existing caller of the wrapper accessors. Delegating to the factory's creation methods from inside the model is the other obvious route, but it couples the model to the factory. Building the wrapper directly with the same name, type and scope is simpler.

For the names I add one namespace constant on the outer class and one `QName` constant per element. The inner class is static and nested, so it can read the outer private `NAMESPACE`. The constants repeat the strings already in the annotations rather than replacing them; I leave the annotations untouched so the mapping cannot shift. The scope passed for the address is `TypPersPatntSansIdtDenta.class`, probably matching how the factory declares that element. For the two nested elements it is `TypPersPatntSansIdtDenta.InfoPersPatnt.class`, which is known to match.

The nil case relies on standard `JAXBElement` behaviour. Its four-argument constructor accepts a null value, and `isNil()` reports true when the value is null or the nil flag is set. A wrapper built with a null value therefore marshals as a nil element, which is what a nil wrapper written by hand does today.

The value getters check `isNil()` before reading `getValue()`. A wrapper can in principle carry a value and still have its nil flag set through `setNil(true)`. In that case the element is written as nil, so the getter should agree and report null, not a value that never reaches the XML.

Here is the nas property under the present lines. A caller has a `BigInteger` of 123456789. It must write `new JAXBElement<BigInteger>(new QName("urn:ramq-gouv-qc-ca:RFP", "nas"), BigInteger.class, TypPersPatntSansIdtDenta.InfoPersPatnt.class, v)` and pass that to `setNas`. If it types "NAS", or leaves the namespace empty, the marshaller writes an element under that wrong name. With the new lines, `setNasValue(new BigInteger("123456789"))` stores a wrapper named nas in the RFP namespace, and `getNasValue()` returns 123456789. `setNasValue(null)` leaves the field null, so the element is omitted. `setNasNil()` stores a nil wrapper, `isNasNil()` returns true and `getNasValue()` returns null.

The address works the same way. Today `getAdrPersPatnt()` on a fresh object returns null, and a caller must check for null and then for nil before reaching the `TypAdr`. Afterwards `getAdrPersPatntValue()` returns null for both the absent and the nil case. `isAdrPersPatntNil()` separates them for the rare caller that cares.

I deliberately leave `typSituConsi` alone. Its comment says it is always written, as 0 when never set. Turning it into a nullable type would change both the getter signature and the XML sent to the service, and neither is part of this need. The nested `InfoPersPatnt` keeps its inheritance and its `propOrder`; only methods and two static constants are added, and static fields are not bound. The one new import is `javax.xml.namespace.QName`, which comes from the standard library.

I also touch the field comments for `adrPersPatnt` and `nas`. They describe the null/nil convention, and it helps to point out that the value methods follow the same convention.

A test should marshal a patient built with the value setters and compare the output with one built from hand-made wrappers. For each of the three properties it should also check the absent, nil and valued cases. It should pin `getXValue` to return null for both absent and nil, and check that `isXNil` is false when absent. It should confirm that `getName()` on a wrapper built by the value setter equals the QName from the annotation. A round trip through unmarshalling should show that values set either way read back the same through both the wrapper getters and the value getters.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * type informations d'une personne patient sans identifiant
@@ -20,6 +21,9 @@
 })
 public class TypPersPatntSansIdtDenta {
 
+    private static final String NAMESPACE = "urn:ramq-gouv-qc-ca:RFP";
+    private static final QName ADR_PERS_PATNT_QNAME = new QName(NAMESPACE, "adr_pers_patnt");
+
     // Because it is a primitive, typ_situ_consi is always written, as 0 when never set.
     @XmlElement(name = "typ_situ_consi")
     protected int typSituConsi;
@@ -28,7 +32,7 @@
     @XmlElement(name = "info_pers_patnt")
     protected InfoPersPatnt infoPersPatnt;
     // The wrapper lets a null field mean "no element" while a nil JAXBElement still writes one.
-    // Name and namespace must match a declared element.
+    // Name and namespace must match a declared element; the value methods below build it so.
     @XmlElementRef(name = "adr_pers_patnt", namespace = "urn:ramq-gouv-qc-ca:RFP", type = JAXBElement.class)
     protected JAXBElement<TypAdr> adrPersPatnt;
 
@@ -72,6 +76,35 @@
      */
     public void setAdrPersPatnt(JAXBElement<TypAdr> value) {
         this.adrPersPatnt = value;
+    }
+
+    /**
+     * Gets the address, or null when adrPersPatnt is absent or nil.
+     */
+    public TypAdr getAdrPersPatntValue() {
+        return adrPersPatnt == null || adrPersPatnt.isNil() ? null : adrPersPatnt.getValue();
+    }
+
+    /**
+     * Sets adrPersPatnt from a plain address. A null value removes the element.
+     */
+    public void setAdrPersPatntValue(TypAdr value) {
+        this.adrPersPatnt = value == null ? null
+                : new JAXBElement<TypAdr>(ADR_PERS_PATNT_QNAME, TypAdr.class, TypPersPatntSansIdtDenta.class, value);
+    }
+
+    /**
+     * Writes adrPersPatnt as an explicit nil element.
+     */
+    public void setAdrPersPatntNil() {
+        this.adrPersPatnt = new JAXBElement<TypAdr>(ADR_PERS_PATNT_QNAME, TypAdr.class, TypPersPatntSansIdtDenta.class, null);
+    }
+
+    /**
+     * Tells whether adrPersPatnt is present and nil.
+     */
+    public boolean isAdrPersPatntNil() {
+        return adrPersPatnt != null && adrPersPatnt.isNil();
     }
 
 
@@ -85,12 +118,15 @@
     })
     public static class InfoPersPatnt extends TypInfoPersPatnt {
 
+        private static final QName NO_ORDRE_NAISS_PERS_QNAME = new QName(NAMESPACE, "no_ordre_naiss_pers");
+        private static final QName NAS_QNAME = new QName(NAMESPACE, "nas");
+
 
         // Inherited TypInfoPersPatnt properties come before these in the XML, then propOrder
         // applies.
         @XmlElementRef(name = "no_ordre_naiss_pers", namespace = "urn:ramq-gouv-qc-ca:RFP", type = JAXBElement.class)
         protected JAXBElement<Integer> noOrdreNaissPers;
-        // A null field omits nas; a nil wrapper writes it as nil.
+        // A null field omits nas; a nil wrapper writes it as nil. The value methods follow the same rule.
         @XmlElementRef(name = "nas", namespace = "urn:ramq-gouv-qc-ca:RFP", type = JAXBElement.class)
         protected JAXBElement<BigInteger> nas;
 
@@ -109,6 +145,35 @@
         }
 
         /**
+         * Gets the birth order number, or null when noOrdreNaissPers is absent or nil.
+         */
+        public Integer getNoOrdreNaissPersValue() {
+            return noOrdreNaissPers == null || noOrdreNaissPers.isNil() ? null : noOrdreNaissPers.getValue();
+        }
+
+        /**
+         * Sets noOrdreNaissPers from a plain number. A null value removes the element.
+         */
+        public void setNoOrdreNaissPersValue(Integer value) {
+            this.noOrdreNaissPers = value == null ? null
+                    : new JAXBElement<Integer>(NO_ORDRE_NAISS_PERS_QNAME, Integer.class, InfoPersPatnt.class, value);
+        }
+
+        /**
+         * Writes noOrdreNaissPers as an explicit nil element.
+         */
+        public void setNoOrdreNaissPersNil() {
+            this.noOrdreNaissPers = new JAXBElement<Integer>(NO_ORDRE_NAISS_PERS_QNAME, Integer.class, InfoPersPatnt.class, null);
+        }
+
+        /**
+         * Tells whether noOrdreNaissPers is present and nil.
+         */
+        public boolean isNoOrdreNaissPersNil() {
+            return noOrdreNaissPers != null && noOrdreNaissPers.isNil();
+        }
+
+        /**
          * Gets the value of the nas property.
          */
         public JAXBElement<BigInteger> getNas() {
@@ -122,6 +187,35 @@
             this.nas = value;
         }
 
+        /**
+         * Gets the nas number, or null when nas is absent or nil.
+         */
+        public BigInteger getNasValue() {
+            return nas == null || nas.isNil() ? null : nas.getValue();
+        }
+
+        /**
+         * Sets nas from a plain number. A null value removes the element.
+         */
+        public void setNasValue(BigInteger value) {
+            this.nas = value == null ? null
+                    : new JAXBElement<BigInteger>(NAS_QNAME, BigInteger.class, InfoPersPatnt.class, value);
+        }
+
+        /**
+         * Writes nas as an explicit nil element.
+         */
+        public void setNasNil() {
+            this.nas = new JAXBElement<BigInteger>(NAS_QNAME, BigInteger.class, InfoPersPatnt.class, null);
+        }
+
+        /**
+         * Tells whether nas is present and nil.
+         */
+        public boolean isNasNil() {
+            return nas != null && nas.isNil();
+        }
+
     }
 
 }
